On Android 13 and later, the translate button can never get past its permission check, because it insists on the external storage permission, which the system no longer grants to apps targeting that version. Simultaneous translation should start there once microphone access is granted, while older versions keep requiring both permissions.

The click handler only goes on to prepare the recognizer when PermissionUtils.isGranted returns true for both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. From API 33 on, the platform refuses WRITE_EXTERNAL_STORAGE to apps that target that level, so the second check stays false whatever the user does. Every click then takes the permission path, and asking again cannot help.

I make the storage check depend on Build.VERSION.SDK_INT, so that it counts only below 33. Dropping it everywhere would be simpler, but older devices can still grant the permission, and the recording code probably relies on it there. I keep the decision next to the two permission names instead of changing PermissionUtils.isGranted, since other callers may want the plain answer from that function. I write the level as the number 33 with a comment, so that the code does not depend on the compile SDK defining a named constant for it. The record-audio check still comes first, so storage is not queried when microphone access is missing.

Take a device on API 34 with RECORD_AUDIO granted and storage refused. Today the condition is true && false, so the click asks for permission again. With the change, storageNeeded is false, the condition is true, and the recognizer is prepared. On API 30 with the same grants, storageNeeded is true and the condition stays false, as it is now. If RECORD_AUDIO is missing, the condition is false on every version.

A test should pin down API 32 and API 33 with only the microphone granted, plus API 33 with the microphone refused. Two things still have to be checked. One is that the app targets API 33 or higher, because with a lower target the permission may still be grantable on new devices. The other is whether requestRecordPermission goes on to ask for storage itself; if so, that request is pointless on new versions, but the next click gets through anyway. The header comment speaks of both permissions, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles the translate button. It logs the language pair, then either starts simultaneous
- * translation or asks for permission first. With both permissions held, it prepares the recognizer
+ * translation or asks for permission first. With the record permission held, and below API 33 the
+ * storage permission as well, it prepares the recognizer
  * and passes three gates in order: feature access, login and network. It then sets the recognizer
  * languages and resumes it. Otherwise it runs requestRecordPermission in the lifecycle scope
  * through SafeRequest, with ShowErrorToast handling failures.
@@ -10,6 +11,7 @@
 import account.FeatureGate
 import account.UserSession
 import analytics.TranslationAnalytics
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +47,14 @@
 
         val recordAudio = "android.permission.RECORD_AUDIO";
         val writeStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // Both permissions must be granted. If either is missing, control goes to the permission
-        // path below, which begins with the record-audio check.
+        // From Android 13 (API 33) on, the system no longer grants the storage permission to apps
+        // that target that level, so waiting for it would block the button for good.
+        val storageNeeded = Build.VERSION.SDK_INT < 33;
+        // Record-audio must always be granted, storage only where it is needed. If a required
+        // permission is missing, control goes to the permission path below, which begins with the
+        // record-audio check.
         if (PermissionUtils.isGranted(fragment.context, recordAudio)
-            && PermissionUtils.isGranted(fragment.context, writeStorage)
+            && (!storageNeeded || PermissionUtils.isGranted(fragment.context, writeStorage))
         ) {
             val activity = fragment.activity;
             if (activity != null) {
